The "Pairwise alignment path" display option does not remember the user's choice: a newly opened dotplot of an alignment always starts with the path hidden. Keep the last choice and apply it when the next alignment is opened, so users need not tick it every time.

The constructor reads PAIRWISE_ALIGNMENT_PREF with a default of false and ticks the option when it is enabled and the stored value is true. The restoring half is therefore in place, but the comment above the option says that it has no listener, and that is the cause: nothing reacts to a toggle, so no choice reaches the preferences. The read keeps falling back to false unless something else writes that key, which I think is unlikely.

The missing half is a change listener that stores the value under the same key. I keep it to that one job. The existing comment explains that getPairwiseAlignmentLines reads the option on each call, so a toggle needs no tile reload, and going through setDataSource would throw away loaded tiles for nothing. Repainting is probably covered already, since the viewer attaches its own listener to the display options. The comment has to change too, because "has no listener" stops being true.

Two details matter. The listener goes on after the saved value is restored, so restoring does not write the preference back. It also stores only while the option is enabled, matching the condition on the restore. The option is disabled when documents.isAlignment() is false, and a plot of two unaligned sequences should never overwrite what the user chose for alignments. The listener needs the option variable for that check, so the variable becomes final.

Take a user who opens an alignment, ticks the box and later opens another alignment. Today the second constructor gets false from getBoolean and leaves the box clear. With the listener, the tick stores true, the second constructor reads true and sets the option. Unticking stores false, so the next plot starts clear. A test should pin down both directions across two managers built on an alignment, and check that a manager built on a non-alignment in between starts with the option off and leaves a stored true intact.

@@ -118,9 +118,9 @@
             }
         });
 
-        // Has no listener: getPairwiseAlignmentLines reads it on each call, so toggling it needs
-        // no tile reload.
-        Options.BooleanOption pairwiseAlignmentOption = displayOptions.addBooleanOption(
+        // Toggling this needs no tile reload, because getPairwiseAlignmentLines reads it on each
+        // call; its listener, added once the saved choice is restored, only stores the new choice.
+        final Options.BooleanOption pairwiseAlignmentOption = displayOptions.addBooleanOption(
                 PAIRWISE_ALIGNMENT_OPTION,
                 "Pairwise alignment path",
                 false
@@ -133,6 +133,18 @@
         if (pairwiseAlignmentOption.isEnabled() && pairwiseAlignmentDefault) {
             pairwiseAlignmentOption.setValue(true);
         }
+
+        // Saves the choice for the next dotplot. Skipped while the option is disabled, so a pair
+        // that is not an alignment never overwrites the choice made for one that is.
+        pairwiseAlignmentOption.addChangeListener(new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                if (pairwiseAlignmentOption.isEnabled()) {
+                    preferences().putBoolean(PAIRWISE_ALIGNMENT_PREF,
+                            (Boolean)displayOptions.getValue(PAIRWISE_ALIGNMENT_OPTION));
+                }
+            }
+        });
 
         this.tileSizeOptions = new Options(this.getClass());
         tileSizeOptions.setInScrollPane(false);
